The stamp builder cannot tell a field that was explicitly set to 0 from one that was never touched. After setType(0) or setVersion(0) the builder looks exactly like a fresh one, and a merge that skips a zero leaves no trace either. Callers that fill a builder in several steps need to ask whether kind and timestamp have really been given a value. The answer should survive clone and be reset by clear and the clear methods. The level/id aliases should get the same getters, presence checks and clears as type/version. Built messages and merge results must not change.

Today the builder keeps two primitive fields, kind and timestamp, and nothing else about them. Every setter writes the value and calls onChanged, and clear, clearType and clearVersion write 0 back. Because 0 is also the starting value, a builder after setType(0) is indistinguishable from a builder nobody has touched. The only getters are getType and getVersion, and both return the same 0.

mergeValue makes this sharper. It takes a field only when it is non-zero, so merging an IntLongMessage whose intValue is 0 leaves kind as it was. The merge is deliberately lossy about zeros, and a caller building up a stamp from several sources cannot ask afterwards which fields actually received a value. Stream parsing goes through mergeFromStream and then mergeValue, so it inherits the same blind spot.

I want the builder to record presence per field. A small private bit set, presentFields, with one bit for kind and one for timestamp, is enough. The setters set the bit, whether the value is zero or not. The clear methods and clear() drop it. mergeValue sets the bit only in the branch where it actually takes the value. A skipped zero leaves the bit as it was, which matches what the merge does to the value itself. hasType and hasVersion then read the bits.

I considered changing mergeValue so that zero overwrites. That would fix a different problem and break the existing contract. The comment on mergeValue promises that zero never overwrites, and IntLongMessage builds its own builder by calling mergeValue on itself, so that path depends on the current rule. Presence tracking adds information without changing any value that flows through.

I also considered turning kind and timestamp into boxed types so that null could mean unset. Both are public fields of primitive type, and other code in the program may read or write them directly, so changing their type is not compatible. A separate bit set leaves them as they are. The price is that a direct write to kind or timestamp bypasses the tracking. I will say so in the field comments and point to the setters.

The message itself has no presence notion: buildPartial copies kind into intValue and timestamp into longValue unconditionally. I leave that alone. Presence is builder-side state only. buildPartial and build produce exactly the same messages as before, and nothing about the serialized form changes.

The setters come in aliased pairs, setLevel/setType and setId/setVersion. Both members of a pair must set the same bit, or presence would depend on which spelling a caller used. The aliases also lack readers and clears today: there is getType and clearType but no getLevel or clearLevel, and the same for id and version. I add getLevel, hasLevel and clearLevel, plus getId, hasId and clearId. Each simply returns the same field or delegates to its type/version counterpart, so the two names can never drift apart. The comments on setLevel and setId currently say only clearType or clearVersion resets the same field, so I extend them to mention the new clear.

clone needs attention. It currently casts whatever super.clone returns. If the superclass copies the object field by field, presentFields comes along for free. If it instead rebuilds the copy from buildPartial through mergeFrom, which is probably the case for this builder base class, an explicit zero would be lost and the copy would report hasType false. I copy presentFields onto the clone explicitly, which is correct under either behaviour and harmless when the bits already match.

clear() resets both values to 0 after super.clear(). It must reset presentFields to 0 in the same place, otherwise a cleared builder would still claim its fields were set.

Now two worked examples. First, a fresh builder after setType(0). Today getType returns 0 and nothing else can be asked. With the new lines getType still returns 0, hasType returns true and hasVersion returns false. A second fresh builder that has not been touched returns false for both.

Second, a builder with setType(4), merged with a message whose intValue is 0 and longValue is 12. Today and afterwards, kind stays 4 and timestamp becomes 12. With tracking, hasType stays true because setType set it and the skipped zero does not clear it. hasVersion becomes true because the merge took 12. The same merge into a fresh builder gives hasType false and hasVersion true.

Edge cases follow from the rules. clearType after setType(7) leaves kind 0 and hasType false. setVersion(0) followed by a merge with longValue 0 keeps hasVersion true. Merging the shared default instance returns early, so it changes neither values nor presence. On a parse failure, mergeFromStream still merges the unfinished message, so any non-zero field read before the error is marked present. Unknown fields never touch the bits. isInitialized keeps returning true, because presence is informational and build does not require it.

A test should pin down several things. An explicit zero is present while an untouched field is not. The aliased setters and clears agree on one bit. A zero in a merged message neither sets nor clears presence, and a non-zero one sets it. clear() and the per-field clears drop presence. clone keeps it, including for explicit zeros. It should also assert that buildPartial output is unchanged in every one of these cases.

@@ -4,7 +4,9 @@
  * initialization. Values come from the setters, from mergeFrom with another IntLongMessage, or
  * from mergeFrom with a stream, which parses a whole IntLongMessage and then merges it field by
  * field. The setters come in pairs that write the same field: setLevel and setType both set kind,
- * and setId and setVersion both set timestamp.
+ * and setId and setVersion both set timestamp. The builder also records which of the two fields
+ * have been given a value through a setter or a non-zero merge, so hasType and hasVersion can
+ * tell an explicit 0 from a field that was never touched.
  */
 package messages;
 
@@ -37,15 +39,20 @@
 
     @Override
     public final GeneratedMessageV3.Builder clone() {
-        return (StampBuilder) super.clone();
+        // Presence is copied explicitly so an explicit 0 stays marked as set on the copy.
+        StampBuilder copy = (StampBuilder) super.clone();
+        copy.presentFields = presentFields;
+        return copy;
     }
 
     @Override
     public final GeneratedMessageV3.Builder clear() {
-        // Resets both pending values to 0 after the superclass clear.
+        // Resets both pending values to 0 and forgets that either was set, after the superclass
+        // clear.
         super.clear();
         kind = 0;
         timestamp = 0L;
+        presentFields = 0;
         return this;
     }
 
@@ -157,18 +164,22 @@
     /**
      * The shared default instance is skipped. Each field is taken only when non-zero, so zero
      * never overwrites: with kind 4 and timestamp 9, merging intValue 0 and longValue 12 leaves
-     * kind at 4 and sets timestamp to 12. Unknown fields are merged in every other case.
+     * kind at 4 and sets timestamp to 12. A field that is taken is also recorded as present, while
+     * a zero that is skipped leaves the presence of that field as it was. Unknown fields are merged
+     * in every other case.
      */
     public final void mergeValue(IntLongMessage other) {
         if (other == IntLongMessage.defaultInstance) return;
         int intValue = other.intValue;
         if (intValue != 0) {
             kind = intValue;
+            presentFields |= KIND_PRESENT;
             onChanged();
         }
         long longValue = other.longValue;
         if (longValue != 0L) {
             timestamp = longValue;
+            presentFields |= TIMESTAMP_PRESENT;
             onChanged();
         }
         super.mergeUnknownFields(IntLongMessage.unknownFieldsOf(other));
@@ -198,31 +209,94 @@
     }
 
     /**
-     * Pending int value, copied to intValue by buildPartial.
+     * Pending int value, copied to intValue by buildPartial. Writing it directly does not mark it
+     * as present; use setType or setLevel for that.
      */
     public int kind;
 
     /**
-     * Pending long value, copied to longValue by buildPartial.
+     * Pending long value, copied to longValue by buildPartial. Writing it directly does not mark
+     * it as present; use setVersion or setId for that.
      */
     public long timestamp;
 
     /**
-     * Same effect as setType; clearType resets the same field.
+     * Bit in presentFields that records an explicit value for kind.
+     */
+    private static final int KIND_PRESENT = 0x1;
+
+    /**
+     * Bit in presentFields that records an explicit value for timestamp.
+     */
+    private static final int TIMESTAMP_PRESENT = 0x2;
+
+    /**
+     * Which of kind and timestamp were given a value by a setter or a non-zero merge since the
+     * builder was created or last cleared. It only informs hasType, hasVersion and their aliases;
+     * buildPartial copies the values whether or not they are present.
+     */
+    private int presentFields;
+
+    /**
+     * Same effect as setType; clearType and clearLevel reset the same field.
      */
     public StampBuilder setLevel(int value) {
         kind = value;
-        onChanged();
-        return this;
-    }
-
-    /**
-     * Same effect as setVersion; clearVersion resets the same field.
+        presentFields |= KIND_PRESENT;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the same value as getType.
+     */
+    public int getLevel() {
+        return kind;
+    }
+
+    /**
+     * Same answer as hasType.
+     */
+    public boolean hasLevel() {
+        return hasType();
+    }
+
+    /**
+     * Same effect as clearType.
+     */
+    public StampBuilder clearLevel() {
+        return clearType();
+    }
+
+    /**
+     * Same effect as setVersion; clearVersion and clearId reset the same field.
      */
     public StampBuilder setId(long value) {
         timestamp = value;
-        onChanged();
-        return this;
+        presentFields |= TIMESTAMP_PRESENT;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the same value as getVersion.
+     */
+    public long getId() {
+        return timestamp;
+    }
+
+    /**
+     * Same answer as hasVersion.
+     */
+    public boolean hasId() {
+        return hasVersion();
+    }
+
+    /**
+     * Same effect as clearVersion.
+     */
+    public StampBuilder clearId() {
+        return clearVersion();
     }
 
     public int getType() {
@@ -231,12 +305,22 @@
 
     public StampBuilder setType(int value) {
         this.kind = value;
-        onChanged();
-        return this;
+        presentFields |= KIND_PRESENT;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * True once kind has been set by setType, setLevel or a non-zero merge, even when the value
+     * set was 0, and until clear, clearType or clearLevel.
+     */
+    public boolean hasType() {
+        return (presentFields & KIND_PRESENT) != 0;
     }
 
     public StampBuilder clearType() {
         kind = 0;
+        presentFields &= ~KIND_PRESENT;
         onChanged();
         return this;
     }
@@ -247,12 +331,22 @@
 
     public StampBuilder setVersion(long value) {
         this.timestamp = value;
-        onChanged();
-        return this;
+        presentFields |= TIMESTAMP_PRESENT;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * True once timestamp has been set by setVersion, setId or a non-zero merge, even when the
+     * value set was 0, and until clear, clearVersion or clearId.
+     */
+    public boolean hasVersion() {
+        return (presentFields & TIMESTAMP_PRESENT) != 0;
     }
 
     public StampBuilder clearVersion() {
         timestamp = 0L;
+        presentFields &= ~TIMESTAMP_PRESENT;
         onChanged();
         return this;
     }
